The recommended feed is only checked for a user who is signed in with a TV provider. That test shows the "free" list being dropped, but nothing shows what a signed-out user gets. A change that hid the free list from everyone, or dropped a list's header, would still pass. I want the same recommended response run once signed in and once signed out. The signed-out run should pin down that the free list is kept, in feed order and with its own header, and that both list titles are recorded.

The recommended test sets up everything inline. It enqueues a two-list body: "free", holding one movie, and "top-picks", holding a series and a movie. It builds an anonymous LocalListMetaDataRepository over a LinkedHashSet. It then builds an IAuthStatus through a dynamic proxy whose handler returns true only for isLoggedInToMVPD, wires a FetchRecommendedExecutor for the US location and the "home-recs" name, and runs it through FetchRecommendedUseCase. The assertions cover the signed-in case: 3 tiles, the "Top Picks" header, the Alpha show, the "movies:film" location, the "top-picks" header title on the last item, and only "top-picks" recorded.

The gap is that the login state is fixed inside the lambda. The test name and its comment say signed-in users skip the unsigned list, which implies signed-out users keep it. Nothing exercises that path. If the executor dropped the free list for everyone, the existing test would still pass, because it only looks at the signed-in result.

The option I want is a way to run the same recommended fetch with a chosen login state. That means one small helper that builds the proxy from a boolean. The handler returns `signedIn && "isLoggedInToMVPD".equals(method.getName())`, so every other method still answers false exactly as today. With `true` it behaves like the current proxy. With `false` every method answers false, which makes a signed-out user as far as this executor can tell.

Around that I want a second helper that enqueues the shared body, builds the executor with the given auth status and list repository, and returns the tiles from the use case. Both recommended tests then differ only in the boolean and their assertions. Copying the whole setup into a second test would also work. But the body string alone is several lines of escaped JSON, and two copies would drift apart the first time someone adjusts one. So the body moves into a constant, RECOMMENDED_BODY, beside the other fields. Its comment keeps the description of the two lists.

The anonymous list repository also becomes a small named inner class, RecordingListRepository. It keeps the LinkedHashSet, and put adds to it and get returns it, just as the anonymous class did. It can be static, because unlike SavingRepository it touches no field of the test. The two-method shape follows the anonymous class, which implemented only put and get. A local variable captured by an anonymous class does not carry over cleanly into a shared helper, which is why it gets a name. I place it next to SavingRepository so the test doubles sit together.

The existing signed-in test keeps every assertion it has today. The path check on "/api/v2/brand/recommended/home-recs" stays. So do the 3-tile count, the "Top Picks" header, the Alpha show title, "movies:film" and the "top-picks" header title. The final check now reads `lists.get()` instead of the local set, and it compares against the same `Set.of("top-picks")`. The proxy comment moves to the helper's doc, reworded for the boolean.

The new signed-out test runs `recommendedTiles(false, lists)` against the same body. It first checks the request path, which should be the same as in the signed-in case because the location name is the same. Then it expects both lists to survive. The free list gives one header and one movie, and top-picks gives one header plus Alpha and Film, so 5 tiles. Feed order probably carries through, as it does for the carousel. If so, tile 0 is a header with the display title "Watch Without Signing In", not the list title "free". Tile 1, the free movie, carries "free" as its header title. Tile 2 is the "Top Picks" header, tile 3 is Alpha and tile 4 is the film with "movies:film" and header title "top-picks".

To spell out the two runs on the one body: with `signedIn` true the tiles are [HeaderTile "Top Picks", Alpha, Film] and the recorded titles are {"top-picks"}. With `signedIn` false the tiles should be [HeaderTile "Watch Without Signing In", Free Film, HeaderTile "Top Picks", Alpha, Film] and the recorded titles {"free", "top-picks"}.

The recorded titles are compared as `new ArrayList<>(lists.get())` against `List.of("free", "top-picks")`, not as a Set. A Set comparison would accept either order, and the LinkedHashSet in the repository exists precisely so insertion order is visible. This pins down that the free list is recorded before top-picks. That holds if the executor records lists as it walks the feed, which I expect but still need to confirm when the test runs.

I deliberately do not assert anything about the free movie's subscription location. The "m0" doc has no slug, and what the MovieTransformer builds from a missing slug is not what this test is about. Asserting it would tie the signed-out case to an unrelated detail. Checking its header title is enough to show it belongs to the free list. Likewise I leave out any image or episode count checks for Alpha here; the shows test already covers the transformer.

One edge to keep in mind is the proxy answering a Boolean for every method. If the executor calls an IAuthStatus method whose return type is neither boolean nor void, the proxy would fail with a cast error. That is already true of the current inline proxy, and the signed-in test shows the executor gets through with it. The signed-out variant returns the same type for the same methods, so it adds no new risk. The `signedIn` parameter is effectively final, so the lambda can capture it.

Each recommended test enqueues exactly one response through the helper and takes exactly one request. So the MockWebServer queue stays balanced per test, and the shared setUp and tearDown need no change. The helper enqueues inside itself rather than leaving it to the caller, because a recommended run with no body would just hang on blockingFirst.

Finally the comments have to stay true. The file's header comment says the tiles, shows and recommended tests all build their executor or repository directly. After this, the recommended tests share a body and a helper and run it once per login state, so that sentence is split. The class javadoc only mentions newsletters and carousel tiles, although the file already tests shows too. It should name the shows request and the recommended lists for both login states, so a reader knows both auth paths are covered.

@@ -2,9 +2,10 @@
  * Runs the feeds jobs against a MockWebServer and checks both the request path and parameters and
  * the entities built from each body. setUp starts the server and builds one FeedsServiceApi for
  * base /api/v2 and brand "brand", with an always-online monitor. The newsletter tests share a use
- * case whose repository records every saved list into saved. The tiles, shows and recommended
- * tests build their executor or repository directly with the transformers they need. The last test
- * calls the tile type lookup and needs no server.
+ * case whose repository records every saved list into saved. The tiles and shows tests build their
+ * executor or repository directly with the transformers they need. The recommended tests share one
+ * body and one helper, and run it once signed in and once signed out. The last test calls the tile
+ * type lookup and needs no server.
  */
 package com.prinoza.dralavel.data.feedsapi;
 
@@ -59,8 +60,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * The feeds jobs against a local HTTP server: newsletters through their use case, and the home
- * carousel tiles through FetchTilesExecutor with its transformer and merger.
+ * The feeds jobs against a local HTTP server: newsletters through their use case, the home
+ * carousel tiles through FetchTilesExecutor with its transformer and merger, the shows request,
+ * and the recommended lists for both a signed-in and a signed-out user.
  */
 public class FeedsApiTest {
 
@@ -71,6 +73,16 @@
      */
     private final List<NewsletterEntity> saved = new ArrayList<>();
     private FeedsServiceApi api;
+    /**
+     * Two recommended lists: "free", which holds one movie and is meant for users who are not
+     * signed in, and "top-picks", which holds a series and a movie.
+     */
+    private static final String RECOMMENDED_BODY = "{\"results\":["
+            + "{\"id\":\"l1\",\"title\":\"free\",\"display_title\":\"Watch Without Signing In\",\"list\":["
+            + "{\"doc\":{\"id\":\"m0\",\"programType\":\"movie\",\"title\":\"Free Film\"}}]},"
+            + "{\"id\":\"l2\",\"title\":\"top-picks\",\"display_title\":\"Top Picks\",\"list\":["
+            + "{\"doc\":{\"id\":\"s1\",\"programType\":\"series\",\"title\":\"Alpha\",\"images\":{}}},"
+            + "{\"doc\":{\"id\":\"m1\",\"programType\":\"movie\",\"title\":\"Film\",\"slug\":\"film\"}}]}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +104,29 @@
     private FetchAllNewslettersUseCase newslettersUseCase() {
         return new FetchAllNewslettersUseCase(new JobExecutor(), Schedulers::trampoline,
                 new FetchNewsletterExecutor(api, new SavingRepository(), new NewsletterTransformer()));
+    }
+
+    /**
+     * Every call on the returned proxy answers a Boolean: isLoggedInToMVPD answers signedIn and
+     * any other method answers false.
+     */
+    private IAuthStatus authStatus(boolean signedIn) {
+        return (IAuthStatus) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IAuthStatus.class},
+                (proxy, method, args) -> signedIn && "isLoggedInToMVPD".equals(method.getName()));
+    }
+
+    /**
+     * Serves RECOMMENDED_BODY, runs the recommended use case for the US location with the given
+     * login state, and returns the emitted tiles. Every recorded list title lands in lists.
+     */
+    private List<? extends GridTile> recommendedTiles(boolean signedIn, LocalListMetaDataRepository lists) {
+        server.enqueue(new MockResponse().setBody(RECOMMENDED_BODY));
+        FetchRecommendedExecutor executor = new FetchRecommendedExecutor(api, new ShowTransformer(LocationEntity.US),
+                new MovieTransformer("brand"), new SpecialTransformer(), "home-recs", authStatus(signedIn),
+                LocationEntity.US, lists);
+        return new FetchRecommendedUseCase(new JobExecutor(), Schedulers::trampoline, executor)
+                .execute().blockingFirst();
     }
 
     @Test
@@ -195,30 +230,11 @@
 
     @Test
     public void recommendedListsBecomeHeaderedTilesAndSignedInUsersSkipTheUnsignedList() throws Exception {
-        // Two lists: "free", which holds one movie, and "top-picks", which holds a series and a
-        // movie.
-        server.enqueue(new MockResponse().setBody("{\"results\":["
-                + "{\"id\":\"l1\",\"title\":\"free\",\"display_title\":\"Watch Without Signing In\",\"list\":["
-                + "{\"doc\":{\"id\":\"m0\",\"programType\":\"movie\",\"title\":\"Free Film\"}}]},"
-                + "{\"id\":\"l2\",\"title\":\"top-picks\",\"display_title\":\"Top Picks\",\"list\":["
-                + "{\"doc\":{\"id\":\"s1\",\"programType\":\"series\",\"title\":\"Alpha\",\"images\":{}}},"
-                + "{\"doc\":{\"id\":\"m1\",\"programType\":\"movie\",\"title\":\"Film\",\"slug\":\"film\"}}]}]}"));
-        // An insertion-ordered set filled through put, so the test sees which list titles were
-        // recorded.
-        Set<String> listTitles = new LinkedHashSet<>();
-        LocalListMetaDataRepository lists = new LocalListMetaDataRepository() {
-            public void put(String slug) { listTitles.add(slug); }
-            public Set<String> get() { return listTitles; }
-        };
-        // Every call on the proxy returns a Boolean: true only for isLoggedInToMVPD and false for
-        // any other method.
-        IAuthStatus signedIn = (IAuthStatus) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IAuthStatus.class}, (proxy, method, args) -> "isLoggedInToMVPD".equals(method.getName()));
-        FetchRecommendedExecutor executor = new FetchRecommendedExecutor(api, new ShowTransformer(LocationEntity.US),
-                new MovieTransformer("brand"), new SpecialTransformer(), "home-recs", signedIn, LocationEntity.US, lists);
-
-        List<? extends GridTile> tiles = new FetchRecommendedUseCase(new JobExecutor(), Schedulers::trampoline, executor)
-                .execute().blockingFirst();
+        // Records which list titles were put, so the test sees which lists were kept.
+        RecordingListRepository lists = new RecordingListRepository();
+
+        // Signed in: isLoggedInToMVPD answers true.
+        List<? extends GridTile> tiles = recommendedTiles(true, lists);
 
         assertEquals("/api/v2/brand/recommended/home-recs", server.takeRequest().getPath());
         // A signed-in user skips the free list, leaving one header and two items, so 3 tiles.
@@ -231,7 +247,29 @@
         // Each item keeps its list's title as its header title.
         assertEquals("top-picks", tiles.get(2).getHeaderTitle());
         // Only the kept list's title was recorded.
-        assertEquals(Set.of("top-picks"), listTitles);
+        assertEquals(Set.of("top-picks"), lists.get());
+    }
+
+    @Test
+    public void signedOutUsersKeepTheUnsignedListInFeedOrder() throws Exception {
+        RecordingListRepository lists = new RecordingListRepository();
+
+        // Signed out: every call on the auth status answers false.
+        List<? extends GridTile> tiles = recommendedTiles(false, lists);
+
+        assertEquals("/api/v2/brand/recommended/home-recs", server.takeRequest().getPath());
+        // Both lists are kept: two headers and three items, so 5 tiles.
+        assertEquals(5, tiles.size());
+        // The free list comes first, headed by its display title.
+        assertEquals("Watch Without Signing In", ((HeaderTile) tiles.get(0)).getTitle());
+        assertEquals("free", tiles.get(1).getHeaderTitle());
+        // The top-picks list follows unchanged from the signed-in case.
+        assertEquals("Top Picks", ((HeaderTile) tiles.get(2)).getTitle());
+        assertEquals("Alpha", ((ShowEntity) tiles.get(3)).getShowTitle());
+        assertEquals("movies:film", ((MovieEntity) tiles.get(4)).getSubscriptionLocation());
+        assertEquals("top-picks", tiles.get(4).getHeaderTitle());
+        // Both titles were recorded, in feed order.
+        assertEquals(List.of("free", "top-picks"), new ArrayList<>(lists.get()));
     }
 
     @Test
@@ -254,6 +292,16 @@
         public Observable<NetworkState> networkStateObservable() { return Observable.never(); }
         public void register(Disposable disposable) { }
         public void unregister() { }
+    }
+
+    /**
+     * Keeps every list title passed to put in an insertion-ordered set, so the tests can check
+     * both which lists were recorded and in what order.
+     */
+    private static final class RecordingListRepository implements LocalListMetaDataRepository {
+        private final Set<String> titles = new LinkedHashSet<>();
+        public void put(String slug) { titles.add(slug); }
+        public Set<String> get() { return titles; }
     }
 
     /**
